Several playlist operations fail badly when their input does not match a real playlist. Adding a file to an unknown playlist name silently drops it into whatever playlist sits first, usually "recent play". A missing favourites or recent-play playlist has the same effect. A stale or mismatched selection makes clear, delete and rename crash with a bare index error, or act on the wrong playlist. A custom playlist whose query returns nothing leaves a null entry that breaks later. These cases should fail clearly, or be handled, without touching another playlist's contents.

The layout keeps two parallel static lists, groupInfos and groupFiles, and most public methods first find an index into them. The searches in addFileToGroup, updateCollect and showCurrentAudio share one pattern: they start the index at 0 and overwrite it when a name matches. When nothing matches, the index stays 0 and the method carries on. addFileToGroup then appends the file to the group at position 0. updateCollect adds to that group. showCurrentAudio inserts at the head of it. The comments in those methods admit the fallback ("If no group name matches, groupIndex stays 0"), but nothing after the search treats it as a failure.

That fallback is harmful because index 0 is not a neutral place. loadGroupFiles fills index 0 from play history and index 1 from collected songs. The first group is therefore the recent-play list. A call such as addFileToGroup(file, "rock") made when no group named "rock" exists puts the file into recent play in memory and redraws the list. The user sees a song in the wrong playlist, and nothing reports that the requested playlist was missing. If groupInfos is empty, the same call fails with an IndexOutOfBoundsException on groupFiles.get(0), which says nothing about the real cause.

The second weakness is the selection. clearGroup, deleteGroup and showRenameDialog all read selectedGroupPosition and selectedGroupName, and the class comment only says these must be valid. Nothing checks them. Suppose there are three groups and the position is 5. clearGroup fails on groupFiles.get(5).size() with a plain index exception. Suppose the position and the name disagree, for example because groups were added or removed after the menu set them. clearGroup then picks its branch from the name but clears files at the position. It can reset history flags on the files of a custom playlist, or strip a token that is not in their group lists. With a null name, the final selectedGroupName.equals fails only after the files have already been rewritten through the DAOs. deleteGroup is worse: it calls clearGroup first and then deletes the database row at the position, so a bad selection can leave half the work done. showRenameDialog captures the position and shows the dialog without complaint. The failure only surfaces when the user confirms, inside the rename listener.

The third weakness is in loadGroupFiles. The history and collect queries are wrapped so that null becomes an empty list, but the result of getAudiosByGroup for custom groups is added as is. A null there puts a null at that index of groupFiles. Every later loop that calls size() on that entry then throws a NullPointerException, and that includes removeFileFromAllGroups and the search in addFileToGroup when it looks for that group's name. The comment claims every index gets a list, which is currently false for custom groups.

For the lookups, I want one private helper that returns the index of the group whose original groupName matches, or -1 when there is none. Each caller then decides what a miss means. For addFileToGroup the name comes from the caller, so an unknown name is a bad argument and an IllegalArgumentException naming the file path and the playlist fits. For updateCollect and showCurrentAudio the names are the two built-in playlists that initViews inserts on first run. Their absence is a broken state, not a bad argument, so IllegalStateException fits. All three throw before anything is modified and before notifyDataSetChanged, so no list is left partly changed.

I considered keeping the silent behaviour and just returning early on a miss. The code suggests that option because removeFileFromGroup already does nothing when no name matches. Removing from a playlist that does not exist is a harmless no-op, though, while adding to one is a request that cannot be fulfilled. Returning silently would still hide the caller's mistake. An exception with a message tells whoever hits it exactly which name was looked for. So removeFileFromGroup stays as it is, and only the adding paths report failure.

The helper returns the first match, while the old loops kept scanning and ended on the last match. Playlist names are probably unique, since the new-group and rename listeners both check for duplicates before accepting a name, so the two choices should agree in practice. Matching stays on getGroupName, the original name, as before. A renamed playlist, which only changes newName, is still found by the name it was created with.

For the selection I want a second helper that takes a short action description. It checks that the two lists have the same size, that the position lies inside them, that the name is not null, and that the name equals the original name of the group at that position. Each check throws IllegalStateException with a message naming the action and the offending values. The menu listener sets the name from owner.groups.get(groupIndex).getGroupName(), which is probably the same list as groupInfos, so a normal selection always passes. clearGroup and showRenameDialog call the check first. deleteGroup calls it before clearGroup, so an invalid selection fails before any file is rewritten. clearGroup repeats the check when called from deleteGroup, which is harmless. Checking in showRenameDialog moves the failure from the confirm button to the moment the dialog would open, so the user is never asked for a name that cannot be applied.

The change in loadGroupFiles is the same null-to-empty conversion the other two queries already get. It makes the existing comment about every index true, and it keeps the two lists aligned for every later loop.

There are edge cases to weigh. If the lists are out of step, for example between createGroup and the new-group listener appending to groupFiles, the selection check reports the size mismatch rather than reading past the shorter list. Those actions are not reached in that window, so normal use is unaffected. In updateCollect the favourites check now comes before the play-service update. With no favourites playlist, the service play list is also left untouched. If currentGroup names a favourites playlist that does not exist, that list is stale anyway. A null groupName passed to addFileToGroup still fails with a NullPointerException inside the lookup, as it does today.

Here is a concrete example. Take groups [最近播放, 我的最爱] and call addFileToGroup with a file at /sdcard/a.mp3 and the name "rock". Today groupIndex stays 0, the file is appended to recent play and the list is redrawn. After the change, the call throws IllegalArgumentException with "Cannot add /sdcard/a.mp3 to playlist "rock": no such playlist", and both lists are unchanged. The same call with "我的最爱" finds index 1, scans its files by path and appends only when the path is absent, exactly as before.

A second example concerns the selection. Take three groups, selectedGroupPosition 5 and selectedGroupName "rock", then call deleteGroup. Today clearGroup takes the custom branch and fails on groupFiles.get(5) with an IndexOutOfBoundsException. After the change, deleteGroup throws "Cannot delete group: selected group position 5 is out of range, there are 3 groups" before clearGroup runs. With position 2 and name "jazz" while index 2 holds "rock", today's code would strip "$jazz$" from the rock files and clear rock. Now it throws, naming both names and the position.

Tests should pin down several behaviours: the exception from addFileToGroup for an unknown name, with groupFiles unchanged; the IllegalStateException from updateCollect and showCurrentAudio when the built-in playlists are missing; the selection failures for an out-of-range position, a null name and a mismatched name, each raised before any DAO write; and the empty list loadGroupFiles now stores for a custom group whose query returns null. A valid selection and known playlist names must behave exactly as before.

@@ -154,23 +154,24 @@
 
 	/** 更新我的最爱中歌曲 */
 	public void updateCollect(AudioFileInfo file) {
-		// If no group is named 我的最爱, favoritesIndex stays 0.
+		// Favorites is found by its original groupName. Without it there is nowhere to record the
+		// change, so that is reported instead of editing whichever group sits at index 0.
+		int favoritesIndex = findGroupIndex("我的最爱");
+		if (favoritesIndex < 0) {
+			throw new IllegalStateException("Cannot update collect state of "
+					+ file.getPath() + ": playlist \"我的最爱\" does not exist");
+		}
 		boolean inFavorites = false;
 		boolean isHold = false;
 		// Example: favorites at index 1 holding paths [a, b] and the file is b, so favoritesIndex
 		// is 1, inFavorites is true and fileIndex is 1.
-		int fileIndex = 0, favoritesIndex = 0;
-		for (int i = 0; i < groupInfos.size(); i++) {
-			if ("我的最爱".equals(groupInfos.get(i).getGroupName())) {
-				favoritesIndex = i;
-				for (int j = 0; j < groupFiles.get(i).size(); j++) {
-					if (file.getPath()
-							.equals(groupFiles.get(i).get(j).getPath())) {
-						inFavorites = true;
-						fileIndex = j;
-						break;
-					}
-				}
+		int fileIndex = 0;
+		ArrayList<AudioFileInfo> favorites = groupFiles.get(favoritesIndex);
+		for (int j = 0; j < favorites.size(); j++) {
+			if (file.getPath().equals(favorites.get(j).getPath())) {
+				inFavorites = true;
+				fileIndex = j;
+				break;
 			}
 		}
 		// collect 1 adds the file to favorites if its path is absent, and also to the live play
@@ -210,36 +211,39 @@
 
 	/** 添加文件到歌单 */
 	public void addFileToGroup(AudioFileInfo fileInfo, String groupName) {
-		// If no group name matches, groupIndex stays 0.
+		// Groups are matched by their original groupName. An unknown name is reported instead of
+		// silently adding the file to the group at index 0.
+		int groupIndex = findGroupIndex(groupName);
+		if (groupIndex < 0) {
+			throw new IllegalArgumentException("Cannot add "
+					+ fileInfo.getPath() + " to playlist \"" + groupName
+					+ "\": no such playlist");
+		}
 		boolean alreadyIn = false;
-		int groupIndex = 0;
-		for (int i = 0; i < groupInfos.size(); i++) {
-			if (groupName.equals(groupInfos.get(i).getGroupName())) {
-				groupIndex = i;
-				for (int j = 0; j < groupFiles.get(i).size(); j++) {
-					if (fileInfo.getPath().equals(
-							groupFiles.get(i).get(j).getPath())) {
-						alreadyIn = true;
-						break;
-					}
-				}
+		ArrayList<AudioFileInfo> files = groupFiles.get(groupIndex);
+		for (int j = 0; j < files.size(); j++) {
+			if (fileInfo.getPath().equals(files.get(j).getPath())) {
+				alreadyIn = true;
+				break;
 			}
 		}
 		// Only the in-memory list changes; any saving of the file's membership is left to the
 		// caller.
 		if (!alreadyIn) {
-			groupFiles.get(groupIndex).add(fileInfo);
-		}
-
-		adapter.notifyDataSetChanged();
-	}
-
-	/**
+			files.add(fileInfo);
+		}
+
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * The selection is checked first, so an invalid selection fails before anything is cleared.
 	 * The position is read before clearGroup so that both work on the same group. clearGroup first
 	 * resets each file's saved membership, then the row is deleted by its timestamp key, and the
 	 * entry is removed from both lists at the same index to keep them aligned.
 	 */
 	public void deleteGroup() {
+		checkSelectedGroup("delete group");
 		int position = selectedGroupPosition;
 		clearGroup();
 		AudioGroupInfo audioGroupInfo = groupInfos.get(position);
@@ -251,6 +255,7 @@
 
 	/** 清空歌单 */
 	public void clearGroup() {
+		checkSelectedGroup("clear group");
 		int position = selectedGroupPosition;
 		String groupName = selectedGroupName;
 		// Each kind of playlist stores membership differently. Recent play resets history,
@@ -291,23 +296,24 @@
 		if (adapter != null) {
 			// 最近播放
 			if (!"最近播放".equals(AudioPlayService.currentGroup)) {
+				// Without a recent play group the file is reported instead of being put into
+				// whichever group sits at index 0.
+				int recentIndex = findGroupIndex("最近播放");
+				if (recentIndex < 0) {
+					throw new IllegalStateException("Cannot add "
+							+ file.getPath()
+							+ " to recent play: playlist \"最近播放\" does not exist");
+				}
 				boolean alreadyIn = false;
-				// Stays 0 if no group is named recent play.
-				int recentIndex = 0;
-				for (int i = 0; i < groupInfos.size(); i++) {
-					if ("最近播放".equals(groupInfos.get(i).getGroupName())) {
-						recentIndex = i;
-						for (int j = 0; j < groupFiles.get(i).size(); j++) {
-							if (file.getPath().equals(
-									groupFiles.get(i).get(j).getPath())) {
-								alreadyIn = true;
-								break;
-							}
-						}
+				ArrayList<AudioFileInfo> recent = groupFiles.get(recentIndex);
+				for (int j = 0; j < recent.size(); j++) {
+					if (file.getPath().equals(recent.get(j).getPath())) {
+						alreadyIn = true;
+						break;
 					}
 				}
 				if (!alreadyIn)
-					groupFiles.get(recentIndex).add(0, file);
+					recent.add(0, file);
 				adapter.notifyDataSetChanged();
 			} else {
 				adapter.notifyDataSetChanged();
@@ -344,8 +350,54 @@
 			} else {
 				temp = localAudioDao.getAudiosByGroup(groupInfos.get(i)
 						.getGroupName());
+				if (temp == null) {
+					temp = new ArrayList<AudioFileInfo>();
+				}
 			}
 			groupFiles.add(temp);
+		}
+	}
+
+	/**
+	 * Returns the index of the group whose original groupName equals groupName, or -1 when no
+	 * group has that name.
+	 */
+	private static int findGroupIndex(String groupName) {
+		for (int i = 0; i < groupInfos.size(); i++) {
+			if (groupName.equals(groupInfos.get(i).getGroupName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Checks that selectedGroupPosition and selectedGroupName point at the same existing group,
+	 * and throws IllegalStateException naming the action otherwise.
+	 */
+	private static void checkSelectedGroup(String action) {
+		if (groupFiles.size() != groupInfos.size()) {
+			throw new IllegalStateException("Cannot " + action + ": "
+					+ groupInfos.size() + " groups but " + groupFiles.size()
+					+ " file lists");
+		}
+		int position = selectedGroupPosition;
+		if (position < 0 || position >= groupInfos.size()) {
+			throw new IllegalStateException("Cannot " + action
+					+ ": selected group position " + position
+					+ " is out of range, there are " + groupInfos.size()
+					+ " groups");
+		}
+		if (selectedGroupName == null) {
+			throw new IllegalStateException("Cannot " + action
+					+ ": no group name is selected");
+		}
+		String actualName = groupInfos.get(position).getGroupName();
+		if (!selectedGroupName.equals(actualName)) {
+			throw new IllegalStateException("Cannot " + action
+					+ ": selected group name \"" + selectedGroupName
+					+ "\" does not match group \"" + actualName
+					+ "\" at position " + position);
 		}
 	}
 
@@ -397,6 +449,8 @@
 	}
 
 	public void showRenameDialog() {
+		// An invalid selection fails here rather than after the user confirms a new name.
+		checkSelectedGroup("rename group");
 		// The position is captured now, so a later change to selectedGroupPosition does not change
 		// which playlist is renamed.
 		final int position = selectedGroupPosition;
